If the stored background choice (lwp_bg) is negative or larger than the number of bundled backgrounds, the wallpaper engine crashes while it loads settings and again when the surface changes. Such a value should instead behave like "no background" and the wallpaper should keep running.

Today changeBackgroundPref parses the string and, for anything other than 0, indexes imageBGS[selectedBG] directly. The array has seven entries, from 0 to 6, so a stored "7" or "-1" throws ArrayIndexOutOfBoundsException. The engine constructor runs the load-all branch, so the exception escapes while the engine is being built. The same values can come from an older settings file or a hand-edited one. onSurfaceChanged has the same weakness: it only checks selectedBG!=0 before indexing. Because selectedBG is a public field of the outer service, a subclass can also set it directly to a value outside the range.

An out-of-range value should mean "no background". The simplest consistent way to get that is to normalize selectedBG to 0 right after parsing. The existing 0 branch then turns drawBackground off and leaves the earlier bitmap in place, exactly as it does now. I prefer this to clamping to 6, because picking some arbitrary image would hide the bad setting. It is also better than catching the exception, which would leave selectedBG holding the bad index for later code. The decode-and-scale pair now appears twice, so I move it into a small loadBackground helper. That way the decode and the scaling are written once, in one place. The helper uses the outer height, which onSurfaceChanged has already updated by the time it calls it, so the scaled size is the same as today.

In onSurfaceChanged the condition becomes selectedBG>0 && selectedBG<imageBGS.length. A stray value written by a subclass is then skipped instead of crashing the surface callback. The only behavior a caller can notice is that selectedBG reads 0 after an invalid preference. Subclasses probably read drawBackground anyway.

Examples: with lwp_bg "7", the present code throws in the constructor. After the fix, selectedBG becomes 0, drawBackground is false and construction completes. With "3" nothing changes: bg3 is decoded and scaled to 960x480 at the default height of 480. A test should pin down "7", "-1" and "6", the last being the upper edge that must still load.

@@ -141,16 +141,25 @@
 
 		private void changeBackgroundPref(String prefSelectedBG) {
 			selectedBG = Integer.parseInt(prefSelectedBG);
+			// A stored value with no matching drawable falls back to selection 0 instead of
+			// indexing past either end of imageBGS.
+			if (selectedBG<0 || selectedBG>=imageBGS.length) {
+				selectedBG = 0;
+			}
 			drawBackground = true;
 			// Selection 0 only turns drawing off and leaves any earlier bitmap in place.
 			if (selectedBG==0) {
 				drawBackground = false;
 			}else {
-				WallpaperBackground=BitmapFactory.decodeResource(getResources(),imageBGS[selectedBG]);  
-				// Scaled to twice the height in width and the height in height, e.g. 960x480 for a
-				// 480-pixel-tall surface, so it is wider than the screen and can pan.
-				WallpaperBackground=Bitmap.createScaledBitmap(WallpaperBackground, height*2, height, true);
-			}
+				loadBackground(selectedBG);
+			}
+		}
+
+		private void loadBackground(int index) {
+			WallpaperBackground=BitmapFactory.decodeResource(getResources(),imageBGS[index]);  
+			// Scaled to twice the height in width and the height in height, e.g. 960x480 for a
+			// 480-pixel-tall surface, so it is wider than the screen and can pan.
+			WallpaperBackground=Bitmap.createScaledBitmap(WallpaperBackground, height*2, height, true);
 		}
 		
 		private void changeBackgroundPref(int bgColor) {
@@ -189,11 +198,10 @@
 			visibleWidth = width;
 			myXOffset = 0.0f;
 			myXPixelOffset = 0.0f;
-			if (AnimationWallpaperService.this.selectedBG!=0) {
+			if (AnimationWallpaperService.this.selectedBG>0 && AnimationWallpaperService.this.selectedBG<imageBGS.length) {
 				// Rebuilds the background at the new height so its panning range matches the new
 				// surface.
-				WallpaperBackground=BitmapFactory.decodeResource(getResources(),imageBGS[AnimationWallpaperService.this.selectedBG]);  
-				WallpaperBackground=Bitmap.createScaledBitmap(WallpaperBackground, AnimationWallpaperService.this.height*2, AnimationWallpaperService.this.height, true);
+				loadBackground(AnimationWallpaperService.this.selectedBG);
 			}
 		}
 
